Several screens let the user pick one option from a fixed set: an age (50, 60, 70, 80 or the original image), a childhood age (10, 20, 30 or original), a gender, a home entry, a new-zero unlock target, or a wallpaper floating choice. Today the tracker has only one method per option. Every picker that knows the selection has to write its own branch to find the right call, and those branches are easy to get wrong. I want one call per choice family that takes the selected option. The event names sent must stay exactly as they are now.

Right now every public method on EventTracker is a no-argument method that passes one fixed "Z_" string to EventReporter.INSTANCE.onEvent. That is fine for page shows and single buttons. It is awkward for the choice families, where the screen holds a selection and has to report which option was taken. The file's own comments point at the gap. The age comment says no method takes a number, so each new option needs a new method and a new literal. The wallpaper floating comment says each choice sends its own literal rather than one event with a value.

So a picker that holds its selected option has to translate that selection into a method name by itself. With six families that add up to 24 options, every caller ends up with its own branching code. Nothing stops two callers from mapping the same selection to different methods. The tracker is the one place that knows which options belong together, so it is the natural home for that mapping.

I am adding one entry point per choice family. Each takes the selection as a nested enum and forwards to the existing no-argument method for that option. The families follow the grouping the comments already describe. The age choices are AGE_50, AGE_60, AGE_70, AGE_80 and OIMAGE. The childhood choices are AGE_10, AGE_20, AGE_30 and OIMAGE. Gender is MALE and FEMALE. The home entries are AGED, CHILDHOOD, GENDER, CARTOON and BANNER. The new-zero deblock targets are CHILDHOOD, GENDER, CARTOON and OLD. The wallpaper preview floating choices are DESKTOP, LOCK, LOCK_AND_DESKTOP and CANNEL. The floating "show" event is not a user choice, so it stays out of that enum.

The most important design decision is where the event strings live. One option is to put the literal on each enum constant and have the old methods read it from there. That would make every existing method depend on the enum. It would also mean retyping strings like "Z_backgroud_save_floating_Moments_click" or "cannel" with their current spelling, and any slip would silently send a different event name. The file stresses that names go to onEvent exactly as written, and a server-side analytics setup probably depends on them.

Instead, each new method switches on the enum and calls the existing method. That way each literal stays in exactly one place and the old methods stay untouched. The cost is that a new option now needs an enum constant and a switch case alongside its method and literal. I will say so in the age comment, since that comment is exactly where a maintainer learns what adding an option requires.

I also considered a String parameter, such as passing "50" and building "Z_aged_" + value + "_click". I am rejecting it. It would let any caller invent event names, and it cannot express the irregular names. The deblock family sends "old" where the home family sends "aged", and the wallpaper family joins "lockanddesktop" into one word. An int parameter for ages fails for a different reason: "oimage" is not a number. An enum covers both the numeric and the non-numeric options and is checked at compile time.

Here is a concrete example. An age picker holding AgedChoice.AGE_70 calls trackAgedClick. Under the new lines this runs the AGE_70 case, which calls trackAged70Click, which sends "Z_aged_70_click". That is the same string trackAged70Click sends today when called directly.

A second example: trackNewZeroDeblockClick with DeblockEntry.OLD calls trackNewZeroOldDeblockClick and sends "Z_new_zero_old_deblock_click". It does not send an "aged" variant. The enum comment records that mismatch so nobody "fixes" it.

Null is the edge case. A switch on a null enum reference throws NullPointerException before any case runs, so nothing is sent. I will document that in each new method's comment rather than add a silent guard. A null selection is a bug in the caller, and dropping it quietly would lose data without a trace.

Every switch lists all constants and has no default. Adding a constant later without a case would silently send nothing for it, and the age comment now says a new case is needed. Because the methods are void, the compiler does not require a default.

Several comments become false and need mending. The header says no method takes arguments, which is no longer true. It should say that the event methods take none, and that each choice family also has one method taking an enum. The closing comment on trackWallpaperPreviewFloatingLockClick says every method here makes a single onEvent call with a fixed string. That now holds only for the no-argument methods, so I am narrowing it. The age, childhood, wallpaper floating, home entry and deblock comments each get a sentence naming the new entry point. The camera agreement comment, which says each of those is a separate method with no parameter, stays true as written.

Compatibility is simple because nothing is renamed or removed. The existing test calls EventTracker.instance.trackHomeBannerClick(). That still compiles and sends "Z_home_banner_click", and trackHomeClick with HomeEntry.BANNER now reaches the same method. The instance field and the implicit constructor are unchanged. The nested enums are static members, not fields, so the field comment that calls instance the only field stays accurate.

A test should pin down, for every constant in every new enum, that the enum method sends the same event name as the matching no-argument method. The cases most at risk are the irregular ones: DeblockEntry.OLD, WallpaperFloatingChoice.LOCK_AND_DESKTOP and CANNEL, and both OIMAGE constants. A test should also check that a null argument throws NullPointerException and that no event reaches the reporter in that case.

@@ -1,10 +1,14 @@
 /*
  * Offers one method per analytics event, each sending a fixed event name that starts with "Z_" to
- * the shared EventReporter.INSTANCE. No method takes arguments, returns a value or touches any
- * state. The names fall into groups by screen or flow: camera, photo, background cutout and save,
- * wallpaper, result page, home entries, age and childhood choices, gender, and popups. Callers
- * reach the methods through the static instance field. Because nothing is stored between calls,
- * the methods can run in any order and any number of times.
+ * the shared EventReporter.INSTANCE. These event methods take no arguments. For the choice
+ * families (age, childhood, gender, home entries, new-zero deblock and the wallpaper preview
+ * floating options) there is also one method that takes the chosen option as a nested enum and
+ * forwards to the matching no-argument method, so a picker can report its selection without a
+ * switch of its own. No method returns a value or touches any state. The names fall into groups by
+ * screen or flow: camera, photo, background cutout and save, wallpaper, result page, home entries,
+ * age and childhood choices, gender, and popups. Callers reach the methods through the static
+ * instance field. Because nothing is stored between calls, the methods can run in any order and
+ * any number of times.
  */
 package app.core.data.local.stats;
 
@@ -30,11 +34,44 @@
      * One of four "Z_new_zero_*_deblock_click" events: childhood, gender, cartoon and old. The
      * middle word does not always match the home-entry methods; for example,
      * trackNewZeroOldDeblockClick sends "old" while trackHomeAgedClick sends "aged".
+     * trackNewZeroDeblockClick picks one of the four from a DeblockEntry.
      */
     public final void trackNewZeroChildhoodDeblockClick() {
         EventReporter.INSTANCE.onEvent("Z_new_zero_childhood_deblock_click");
     }
 
+    /**
+     * The features that can be unlocked from the new-zero screen. OLD maps to
+     * "Z_new_zero_old_deblock_click", not to an "aged" name, as the events are sent today.
+     */
+    public enum DeblockEntry {
+        CHILDHOOD,
+        GENDER,
+        CARTOON,
+        OLD
+    }
+
+    /**
+     * Sends the "Z_new_zero_*_deblock_click" event for the given entry by calling the matching
+     * no-argument method. A null entry throws NullPointerException and sends nothing.
+     */
+    public final void trackNewZeroDeblockClick(DeblockEntry entry) {
+        switch (entry) {
+            case CHILDHOOD:
+                trackNewZeroChildhoodDeblockClick();
+                break;
+            case GENDER:
+                trackNewZeroGenderDeblockClick();
+                break;
+            case CARTOON:
+                trackNewZeroCartoonDeblockClick();
+                break;
+            case OLD:
+                trackNewZeroOldDeblockClick();
+                break;
+        }
+    }
+
     public final void trackCameraPageLightClick() {
         EventReporter.INSTANCE.onEvent("Z_camera_page_light_click");
     }
@@ -81,6 +118,29 @@
 
     public final void trackGenderFemaleClick() {
         EventReporter.INSTANCE.onEvent("Z_gender_female_click");
+    }
+
+    /**
+     * The two gender options, reported through trackGenderClick.
+     */
+    public enum GenderChoice {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Sends "Z_gender_male_click" or "Z_gender_female_click" by calling trackGenderMaleClick or
+     * trackGenderFemaleClick. A null choice throws NullPointerException and sends nothing.
+     */
+    public final void trackGenderClick(GenderChoice choice) {
+        switch (choice) {
+            case MALE:
+                trackGenderMaleClick();
+                break;
+            case FEMALE:
+                trackGenderFemaleClick();
+                break;
+        }
     }
 
     /**
@@ -134,13 +194,49 @@
 
     /**
      * The age choices are fixed strings for 50, 60, 70 and 80, plus "oimage". No method takes a
-     * number, so a new age option needs a new method and a new literal.
+     * number; trackAgedClick takes an AgedChoice and forwards to the matching method, so a new age
+     * option needs a new method, a new literal, a new AgedChoice constant and a new case there.
      */
     public final void trackAged50Click() {
         EventReporter.INSTANCE.onEvent("Z_aged_50_click");
     }
 
     /**
+     * The options of the age picker. OIMAGE stands for the "oimage" choice.
+     */
+    public enum AgedChoice {
+        AGE_50,
+        AGE_60,
+        AGE_70,
+        AGE_80,
+        OIMAGE
+    }
+
+    /**
+     * Sends the "Z_aged_*_click" event for the given choice by calling the matching no-argument
+     * method. A null choice throws NullPointerException and sends nothing.
+     */
+    public final void trackAgedClick(AgedChoice choice) {
+        switch (choice) {
+            case AGE_50:
+                trackAged50Click();
+                break;
+            case AGE_60:
+                trackAged60Click();
+                break;
+            case AGE_70:
+                trackAged70Click();
+                break;
+            case AGE_80:
+                trackAged80Click();
+                break;
+            case OIMAGE:
+                trackAgedOimageClick();
+                break;
+        }
+    }
+
+    /**
      * Part of the cutout flow. Its events are page show and return; tab, add, photo, wireframe,
      * save and cannel clicks; loading show; and the quitpopups show, yes and cannel events.
      */
@@ -154,12 +250,45 @@
 
     /**
      * Part of the wallpaper preview floating set, along with show, desktop, lock and
-     * lockanddesktop. Each choice sends its own literal rather than one event with a value.
+     * lockanddesktop. Each choice sends its own literal rather than one event with a value;
+     * trackWallpaperPreviewFloatingClick picks the choice from a WallpaperFloatingChoice.
      */
     public final void trackWallpaperPreviewFloatingCannelClick() {
         EventReporter.INSTANCE.onEvent("Z_wallpaper_preview_floating_cannel_click");
     }
 
+    /**
+     * The buttons of the wallpaper preview floating panel. The show event is not a choice and
+     * stays with trackWallpaperPreviewFloatingShow.
+     */
+    public enum WallpaperFloatingChoice {
+        DESKTOP,
+        LOCK,
+        LOCK_AND_DESKTOP,
+        CANNEL
+    }
+
+    /**
+     * Sends the "Z_wallpaper_preview_floating_*_click" event for the given choice by calling the
+     * matching no-argument method. A null choice throws NullPointerException and sends nothing.
+     */
+    public final void trackWallpaperPreviewFloatingClick(WallpaperFloatingChoice choice) {
+        switch (choice) {
+            case DESKTOP:
+                trackWallpaperPreviewFloatingDesktopClick();
+                break;
+            case LOCK:
+                trackWallpaperPreviewFloatingLockClick();
+                break;
+            case LOCK_AND_DESKTOP:
+                trackWallpaperPreviewFloatingLockanddesktopClick();
+                break;
+            case CANNEL:
+                trackWallpaperPreviewFloatingCannelClick();
+                break;
+        }
+    }
+
     public final void trackNewZeroGenderDeblockClick() {
         EventReporter.INSTANCE.onEvent("Z_new_zero_gender_deblock_click");
     }
@@ -206,12 +335,44 @@
 
     /**
      * The childhood choices are fixed strings for 10, 20 and 30, plus "oimage" in
-     * trackChildhoodOimageClick. This follows the same pattern as the age methods.
+     * trackChildhoodOimageClick. This follows the same pattern as the age methods, including a
+     * trackChildhoodClick that takes a ChildhoodChoice.
      */
     public final void trackChildhood20Click() {
         EventReporter.INSTANCE.onEvent("Z_childhood_20_click");
     }
 
+    /**
+     * The options of the childhood picker. OIMAGE stands for the "oimage" choice.
+     */
+    public enum ChildhoodChoice {
+        AGE_10,
+        AGE_20,
+        AGE_30,
+        OIMAGE
+    }
+
+    /**
+     * Sends the "Z_childhood_*_click" event for the given choice by calling the matching
+     * no-argument method. A null choice throws NullPointerException and sends nothing.
+     */
+    public final void trackChildhoodClick(ChildhoodChoice choice) {
+        switch (choice) {
+            case AGE_10:
+                trackChildhood10Click();
+                break;
+            case AGE_20:
+                trackChildhood20Click();
+                break;
+            case AGE_30:
+                trackChildhood30Click();
+                break;
+            case OIMAGE:
+                trackChildhoodOimageClick();
+                break;
+        }
+    }
+
     public final void trackWallpaperPreviewFloatingLockanddesktopClick() {
         EventReporter.INSTANCE.onEvent("Z_wallpaper_preview_floating_lockanddesktop_click");
     }
@@ -423,12 +584,47 @@
 
     /**
      * Home entry events exist for aged, childhood, gender, cartoon and banner. Each sends its own
-     * "Z_home_*_click" string.
+     * "Z_home_*_click" string; trackHomeClick picks one from a HomeEntry.
      */
     public final void trackHomeAgedClick() {
         EventReporter.INSTANCE.onEvent("Z_home_aged_click");
     }
 
+    /**
+     * The entries on the home screen that report a click.
+     */
+    public enum HomeEntry {
+        AGED,
+        CHILDHOOD,
+        GENDER,
+        CARTOON,
+        BANNER
+    }
+
+    /**
+     * Sends the "Z_home_*_click" event for the given entry by calling the matching no-argument
+     * method. A null entry throws NullPointerException and sends nothing.
+     */
+    public final void trackHomeClick(HomeEntry entry) {
+        switch (entry) {
+            case AGED:
+                trackHomeAgedClick();
+                break;
+            case CHILDHOOD:
+                trackHomeChildhoodClick();
+                break;
+            case GENDER:
+                trackHomeGenderClick();
+                break;
+            case CARTOON:
+                trackHomeCartoonClick();
+                break;
+            case BANNER:
+                trackHomeBannerClick();
+                break;
+        }
+    }
+
     public final void trackWallpaperUsingUseClick() {
         EventReporter.INSTANCE.onEvent("Z_wallpaper_using_use_click");
     }
@@ -498,7 +694,7 @@
     }
 
     /**
-     * Like every method here, it makes a single onEvent call with a fixed string.
+     * Like every no-argument method here, it makes a single onEvent call with a fixed string.
      */
     public final void trackWallpaperPreviewFloatingLockClick() {
         EventReporter.INSTANCE.onEvent("Z_wallpaper_preview_floating_lock_click");
